The rich-content tests barely check which user the game page is told about. The UserID in the page URL only has to be non-empty and is never compared with the backend's id for the logged-in user. Only one user is ever tried, so a page that kept the previous user's name or id after a switch would still pass. Answers are sliced with a fixed offset that assumes one-digit ids. A failed user search silently sends a null id. The tests should pin the page's identity, in its URL and through the bridge, to whoever is logged in.

The first test logs in as SkyPainter, opens catch-the-stars through `startWithFeedPost` and reads the page URL. It checks that `Username` is SkyPainter, but for `UserID` it only asserts `!myId.isEmpty()`. After that the value only has to agree with what `getUserID` returns through the bridge. Nothing ties the id to the backend's record of SkyPainter. A screen that put any fixed non-empty string into the URL and repeated it through the bridge would pass.

Every test also starts from a single login. No test shows that the page URL and the bridge answers change when another user logs in. This is the case most likely to break if the screen or the bridge caches the identity it was first given, for example in a static or in the application object.

The DoodleFox lookup in the first test is written inline. It searches with `findUser`, keeps the id of the hit whose name matches exactly, and leaves `doodleId` null when there is none. Its own comment says it "stays null". With a null id, the next line sends `3:getUsernameFor:"null"`. The test then fails on a string comparison of "3:DoodleFox" against whatever the bridge says for an unknown id. Going by the "10:" check, that is probably "3:". The message points at the bridge, not at the search that actually failed.

The badge check reads the value with `badge.substring(2)`, and its comment admits that this assumes a one-digit id. For the reply `5:{"currentLevel":1}` that works and gives `{"currentLevel":1}`. For an id such as 12, the reply `12:{"currentLevel":2}` would give `:{"currentLevel":2}`, and `JSONObject` would reject it. The slice also never checks that the reply belongs to the request at all. So any test that wants more than nine calls on one page cannot reuse this pattern.

I want one purpose throughout: the identity a game page receives, in its URL and through its bridge, matches the backend's record of the user who is logged in. To read the ids the backend gives out, I need the name search in a reusable form. To read bridge values without guessing offsets, I need a way to split off the id. Both are small private helpers next to `webView`, `call` and `post`.

The first helper, `userId(name)`, takes the loop as it stands, with `name` in place of the literal. It ends with `assertNotNull("no user named " + name, id)`, so a failed search fails at the search with that message. The first test then reads `String doodleId = userId("DoodleFox");`. I considered keeping the null and asserting on it only in the first test, but the new test needs the same lookup twice, for both names. A helper that fails loudly is also the only honest version, because every later request embeds the id. `FindUserResponse` and `User` stay imported because the helper uses them.

The second helper, `answer(reply, id)`, asserts that `reply` starts with `id + ":"` and returns what follows. The badge line becomes `new JSONObject(answer(badge, "5"))`, and I rewrite its comment to say what now happens. For `5:{"currentLevel":1}` the result is the same as before. For a two-digit id it now works, where the slice silently went wrong. I leave the avatar regex alone because it already anchors on "8:".

In the first test I also add two checks that only need values it already has. `assertNotEquals(doodleId, myId)` rules out a URL that carries DoodleFox's id. A call with id 11, `getUsernameFor` with `myId`, must answer "11:SkyPainter". That is the round trip which ties the URL id to the user: if the screen invented an id, the backend would not map it back to the name. Id 11 is new in that test, so the waiting in `call` cannot be fooled by an earlier answer. That waiting checks for `("11:`, which no other answer in the test starts with.

The new test, `gamePageFollowsTheLoggedInUser`, logs in as SkyPainter, looks up DoodleFox's id and opens the page. It keeps the `UserID` from the URL and asks the bridge for DoodleFox's avatar with `1:requestProfileImageForUsers:["<doodleId>"]`. The array is read with `JSONArray` after `answer` strips "1:". That needs a new `org.json.JSONArray` import next to `JSONObject`, from the library the file already uses.

The test then logs in as DoodleFox. From that side `userId("SkyPainter")` must equal the id SkyPainter's page got in its URL. That closes the gap the first test leaves: the URL id is the backend's id, confirmed by a different user's search. This avoids assuming that a user's search finds the user themselves, which a friend search may well exclude.

DoodleFox's page must then carry `Username` DoodleFox and `UserID` equal to `doodleId`. `getUsername` and `getUserID` must answer with DoodleFox. `getUsernameFor` with SkyPainter's id must answer SkyPainter. A badge awarded at level 2 under id 11 must read back as level 2 under id 12, which exercises `answer` with a two-digit id. `requestProfileImage` with no argument must answer exactly the avatar SkyPainter's page was given for DoodleFox. That last check assumes both paths hand out the same URL for one user. This is probably so, since both come from the backend's user record, and the test pins it down.

The test finally logs back in as SkyPainter and opens the page again. The URL must again show SkyPainter and `skyId`, and `getUsernameFor` with `doodleId` must still answer DoodleFox. That catches a screen that keeps whichever user it saw first, in either direction.

I extend two of the other page-opening tests with the same identity check, since they open pages through the same screen. The close test opens memory-match as DoodleFox. Before the close call, its URL must carry `Username` DoodleFox. The challenge test opens the challenge's own URL through `startWithChallenge` as StarMaker. Next to the `CreateChallenge` and `RichId` checks, it must carry `Username` StarMaker and a non-empty `UserID`. I cannot look up StarMaker's id from that session without assuming a self-search. Non-emptiness is the honest bound there, and the new test pins the exact value for the feed-post path.

Edge cases: `AppFlow.logIn` is called twice more inside one test. It probably replaces the session the way each test's own first login does, but that still has to be checked if the test misbehaves. The badge award uses the catch-the-stars group like the first test. Badges are kept per user, so DoodleFox's level 2 does not depend on whether SkyPainter's level 1 was awarded earlier in the run. No existing assertion is removed or relaxed. The only rewritten ones are the DoodleFox lookup, which now fails earlier and more clearly, and the badge read, which now also checks the id.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,7 @@
 import java.lang.reflect.Method;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -80,22 +83,22 @@
         // An answer is the request id, a colon and then the value, as in "1:SkyPainter".
         assertEquals("1:SkyPainter", call(web, "1:getUsername:null"));
         assertEquals("2:" + myId, call(web, "2:getUserID:null"));
-        FindUserResponse found = JCApp.getThriftClient().findUser("DoodleFox").get(10, TimeUnit.SECONDS);
-        String doodleId = null;
-        // Keeps the id of the user whose name matches exactly, ignoring other search hits; it
-        // stays null if there is none.
-        for (User user : found.getUsers()) {
-            doodleId = "DoodleFox".equals(user.getName()) ? user.getUserId().getValue() : doodleId;
-        }
+        // The backend's id for DoodleFox; userId fails the test when the search does not find
+        // the user, so no request below is sent with a null id.
+        String doodleId = userId("DoodleFox");
+        // The page's own id is not another user's.
+        assertNotEquals(doodleId, myId);
         assertEquals("3:DoodleFox", call(web, "3:getUsernameFor:\"" + doodleId + "\""));
+        // The id from the page URL maps back to the page's own user through the backend.
+        assertEquals("11:SkyPainter", call(web, "11:getUsernameFor:\"" + myId + "\""));
         // An id the backend does not know gets an empty value after the id: "10:".
         assertEquals("10:", call(web, "10:getUsernameFor:\"nobody\""));
 
         // A badge awarded by the game is kept by the backend and read back as the user's level.
         call(web, "4:awardBadgeToCurrentUser:{\"badgeGroupId\":\"catch-the-stars\",\"badgeId\":\"player\",\"level\":\"1\"}");
         String badge = call(web, "5:requestBadgeData:{\"badgeGroupId\":\"catch-the-stars\",\"badgeId\":\"player\"}");
-        // substring(2) drops "5:", the one-digit id and its colon, leaving the JSON object.
-        assertEquals(1, new JSONObject(badge.substring(2)).getInt("currentLevel"));
+        // answer checks that the reply is to id 5 and drops "5:", leaving the JSON object.
+        assertEquals(1, new JSONObject(answer(badge, "5")).getInt("currentLevel"));
 
         // Avatars for the ids the page asks about, null for one the backend does not know.
         String avatars = call(web, "8:requestProfileImageForUsers:[\"" + doodleId + "\",\"nobody\"]");
@@ -114,6 +117,60 @@
         post(web, "6:showProfileForUserWithId:\"" + doodleId + "\"");
         assertEquals(FriendProfileActivity.class.getName(), AppFlow.nextStarted(10_000).getComponent().getClassName());
         AppFlow.shot(game, "rich-content");
+    }
+
+    @Test
+    public void gamePageFollowsTheLoggedInUser() throws Exception {
+        Activity sky = AppFlow.logIn("SkyPainter", "standin1");
+        String doodleId = userId("DoodleFox");
+        RichContentActivity.startWithFeedPost(sky,
+                backend.httpBaseUrl() + "/rich/catch-the-stars.html", null, true);
+        Activity skyGame = AppFlow.next();
+        WebView skyWeb = webView(skyGame.findViewById(android.R.id.content));
+        String skyId = Uri.parse(shadowOf(skyWeb).getLastLoadedUrl()).getQueryParameter("UserID");
+        // The avatar SkyPainter's page is given for DoodleFox, kept to compare with the image
+        // DoodleFox's own page is given below.
+        String doodleAvatar = new JSONArray(answer(
+                call(skyWeb, "1:requestProfileImageForUsers:[\"" + doodleId + "\"]"), "1")).getString(0);
+        assertTrue(doodleAvatar, doodleAvatar.startsWith("http"));
+
+        Activity doodle = AppFlow.logIn("DoodleFox", "standin1");
+        // The id SkyPainter's page got in its URL is the one the backend gives other users.
+        assertEquals(skyId, userId("SkyPainter"));
+        RichContentActivity.startWithFeedPost(doodle,
+                backend.httpBaseUrl() + "/rich/catch-the-stars.html", null, true);
+        Activity game = AppFlow.next();
+        WebView web = webView(game.findViewById(android.R.id.content));
+        Uri loaded = Uri.parse(shadowOf(web).getLastLoadedUrl());
+        assertEquals("/rich/catch-the-stars.html", loaded.getPath());
+        // The new page gets DoodleFox, not the user who was logged in before.
+        assertEquals("DoodleFox", loaded.getQueryParameter("Username"));
+        assertEquals(doodleId, loaded.getQueryParameter("UserID"));
+
+        assertEquals("1:DoodleFox", call(web, "1:getUsername:null"));
+        assertEquals("2:" + doodleId, call(web, "2:getUserID:null"));
+        assertEquals("3:SkyPainter", call(web, "3:getUsernameFor:\"" + skyId + "\""));
+
+        // A badge DoodleFox earns is read back at its level; ids of two digits are answered like
+        // ids of one.
+        call(web, "11:awardBadgeToCurrentUser:{\"badgeGroupId\":\"catch-the-stars\",\"badgeId\":\"player\",\"level\":\"2\"}");
+        String badge = call(web, "12:requestBadgeData:{\"badgeGroupId\":\"catch-the-stars\",\"badgeId\":\"player\"}");
+        assertEquals(2, new JSONObject(answer(badge, "12")).getInt("currentLevel"));
+
+        // The page's own image is the one other users' pages are given for DoodleFox.
+        assertEquals("13:" + doodleAvatar, call(web, "13:requestProfileImage:null"));
+
+        // Logging back in gives the next page SkyPainter again.
+        Activity skyAgain = AppFlow.logIn("SkyPainter", "standin1");
+        RichContentActivity.startWithFeedPost(skyAgain,
+                backend.httpBaseUrl() + "/rich/catch-the-stars.html", null, true);
+        Activity again = AppFlow.next();
+        WebView web2 = webView(again.findViewById(android.R.id.content));
+        Uri reloaded = Uri.parse(shadowOf(web2).getLastLoadedUrl());
+        assertEquals("SkyPainter", reloaded.getQueryParameter("Username"));
+        assertEquals(skyId, reloaded.getQueryParameter("UserID"));
+        assertEquals("1:SkyPainter", call(web2, "1:getUsername:null"));
+        assertEquals("2:DoodleFox", call(web2, "2:getUsernameFor:\"" + doodleId + "\""));
     }
 
     @Test
@@ -141,6 +198,8 @@
                 backend.httpBaseUrl() + "/rich/memory-match.html", null, true);
         Activity game = AppFlow.next();
         WebView web = webView(game.findViewById(android.R.id.content));
+        // The page is told about the user who opened it.
+        assertEquals("DoodleFox", Uri.parse(shadowOf(web).getLastLoadedUrl()).getQueryParameter("Username"));
         call(web, "1:close:null");
         // Checked right after the call: the bridge's close finishes the screen with no wait.
         assertTrue(game.isFinishing());
@@ -168,6 +227,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Looks the user up through the backend and returns the id of the one whose name matches
+     * exactly, ignoring other search hits; fails the test when there is none.
+     */
+    private static String userId(String name) throws Exception {
+        FindUserResponse found = JCApp.getThriftClient().findUser(name).get(10, TimeUnit.SECONDS);
+        String id = null;
+        for (User user : found.getUsers()) {
+            id = name.equals(user.getName()) ? user.getUserId().getValue() : id;
+        }
+        assertNotNull("no user named " + name, id);
+        return id;
     }
 
     @Test
@@ -182,6 +255,9 @@
         // RichId.
         assertEquals("true", loaded.getQueryParameter("CreateChallenge"));
         assertEquals(challenge.getRichContentDetail().getRichContentId().getValue(), loaded.getQueryParameter("RichId"));
+        // A challenge page gets the same user parameters as a feed post's page.
+        assertEquals("StarMaker", loaded.getQueryParameter("Username"));
+        assertTrue(!loaded.getQueryParameter("UserID").isEmpty());
 
         byte[] image = {1, 2, 3, 4, 5};
         String base64 = android.util.Base64.encodeToString(image, android.util.Base64.NO_WRAP);
@@ -209,6 +285,15 @@
         assertTrue(share != null && share.hasExtra("GAME_CHALLENGE") && !share.hasExtra("FEED_POST"));
         // Without a question, the extra is an empty string, not null.
         assertEquals("", share.getStringExtra("RESULTS_QUESTION"));
+    }
+
+    /**
+     * Returns the value of an answer after checking that it is the answer to the given id, so
+     * "12:abc" with id "12" gives "abc" whatever the number of digits.
+     */
+    private static String answer(String reply, String id) {
+        assertTrue(reply, reply.startsWith(id + ":"));
+        return reply.substring(id.length() + 1);
     }
 
     /** Posts the message as the page's bridge.callHandler does and returns the answer the page is sent. */
